When a batch never reaches Completed, the run helper in the view model test still returns whatever events it gathered, so the test fails later on some unrelated-looking error. Such a batch should fail at once, with a message showing which events arrived.

The run helper promises events "up to and including Completed", but it does not enforce that. Its loop waits at most 200 rounds of 10 ms and breaks only when the last event is ProcessEvent.Completed. When the rounds run out, the helper cancels the scope and returns the partial list like any other result. The present comment relies on the assertions in the tests to notice this, but those assertions are probably about counts, progress or output files, so their failures would not say that the batch stalled.

Suppose a batch emits Started(1) and then hangs. Today run returns a list holding only Started(1) after about 2 s, and a caller that takes the last Progress event from it gets a NoSuchElementException. If nothing is emitted at all, run returns an empty list, and calling first() or last() on it throws NoSuchElementException. With the check in place, both batches end in an AssertionError raised by run itself. Its message gives the number of items and the events gathered, which are Started(1) in the first case and an empty list in the second.

I put the check in run rather than in each test, because the promise belongs to the helper and every batch that goes through it is then covered. The check looks at the list after the loop instead of recording whether the loop broke out early. This matters because the 200th round drains the looper after its own test of the last event, so a Completed delivered there is valid and must still pass. A longer wait would only delay the same unclear failure, so the limit stays at 200 rounds.

The check comes after scope.cancel(), so a failing batch does not leave its collector running. A batch that ends with Completed returns the same list as before. The KDoc and the comment on the wait have to change as well, since the latter says that the partial list is returned. I see no need for a separate test of the helper, because a stall would have to be forced in the view model.

@@ -45,7 +45,10 @@
         return MediaItem(id, "/sdcard/DCIM/v$id.mp4", "video/mp4", 3840, 2160)
     }
 
-    /** Runs one batch and returns its events, up to and including Completed. */
+    /**
+     * Runs one batch and returns its events, up to and including Completed. If the events do not
+     * end with Completed in time, the test fails here and the message lists what did arrive.
+     */
     private fun run(items: List<Any>): List<ProcessEvent> {
         val events = ArrayList<ProcessEvent>()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -53,16 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.processSelectedItems(items, 2160)
         // Waits at most 200 rounds of 10 ms, about 2 s. Each round drains the main looper so
-        // events posted there are delivered; if Completed never comes, the partial list is
-        // returned and the assertions fail.
+        // events posted there are delivered; if Completed never comes, the check after the loop
+        // fails the test.
         for (i in 0 until 200) {
             if (events.lastOrNull() is ProcessEvent.Completed) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Cancelling stops this collector, so a later run in the same test does not also append to
-        // this list.
+        // this list. It comes before the check so that a stalled batch stops its collector too.
         scope.cancel()
+        // Looks at the list again, since the last round may have delivered Completed.
+        assertTrue(
+            "Batch of ${items.size} item(s) did not end with Completed in time, events: $events",
+            events.lastOrNull() is ProcessEvent.Completed
+        )
         return events
     }
 
